On a group's page, a member who has scrolled far down the feed has no quick way back to the top. After publishing a moment, the new row goes in at the top while the list stays where it was, so the author may not see it. Tapping the group name in the toolbar should return to the header and first row, and publishing should bring the new moment into view.

`publishResult` puts the new bean at index 0 of `mAdapter.items`, calls `notifyDataSetChanged()` and hides `ll_none`. None of that moves the list. If the first visible position is 40 when the member publishes, the list stays around there and the new row sits far above the screen, so nothing confirms that publishing worked. `initInstances` has a similar gap. It registers an `AppBarOffsetListener` on the app bar, but nothing there lets the user bring a collapsed header back without scrolling all the way up by hand.

Both cases need the feed to move to its top, so I want one private helper, `scrollFeedToTop`, which handles only the list. The header has to be treated differently in the two cases. A tap on `tv_toolbar_group_name` means going back to the start of the page, so it also calls `setExpanded(true, true)` on the app bar. After publishing, the author wants to see the new moment, and expanding the header would push that row down the screen. `publishResult` therefore leaves the header in its current state.

For the movement itself, a plain `scrollToPosition(0)` is the simplest choice, but it gives scroll listeners no animated scroll that settles to idle. The feed auto-plays video, and that feature probably depends on such scroll events. A plain `smoothScrollToPosition(0)` supplies them, but it has to travel through every row, which is slow in a long feed. I combine the two: when the first visible position is greater than 10, the list jumps to 10, and the rest is always animated. From position 40, the list jumps to 10 and then animates to 0. From position 4, the condition is false and it only animates. Position 10 itself does not jump either, because the comparison is strict.

The order of calls matters in `publishResult`: the scroll has to come after the insertion and `notifyDataSetChanged()`, so that position 0 refers to the updated data. An empty feed is harmless, since `findFirstVisibleItemPosition()` returns at most a small number and the jump is skipped. The helper reads `linearLayoutManager`, which has to be set before the first tap. The click listener only runs on user input, after the page has been set up, so registering it in `initInstances` should be safe. One thing still has to be checked: whether any scroll listener on this feed adds up `dy` values, because the jump skips the distance between the old position and 10.

A test should publish a moment with the feed scrolled past position 10 and check that the first row ends up visible while the header stays collapsed. A second test should tap the group name from the same position and check that the header expands as well. Tapping when the page is already at the top should change nothing visible.

@@ -313,6 +313,26 @@
         val ablToolbar = findViewById<View>(R.id.appbar) as AppBarLayout
         // The listener receives this activity and the fixed value 793.
         ablToolbar.addOnOffsetChangedListener(AppBarOffsetListener(this, 793))
+
+        // Tapping the group name goes back to the start of the page: header and first row.
+        tv_toolbar_group_name.setOnClickListener {
+            ablToolbar.setExpanded(true, true)
+            scrollFeedToTop()
+        }
+    }
+
+    /**
+     * Moves the feed to its first row and leaves the collapsing header as it is; callers that also
+     * want the header back expand it themselves.
+     */
+    private fun scrollFeedToTop() {
+        // Far down the feed, jump close to the top first so the animation stays short. The last
+        // part is always animated, so scroll listeners still see a scroll that comes to rest.
+        val nearTop = 10
+        if (linearLayoutManager.findFirstVisibleItemPosition() > nearTop) {
+            lrv_group_feed_list.scrollToPosition(nearTop)
+        }
+        lrv_group_feed_list.smoothScrollToPosition(0)
     }
 
     /**
@@ -445,6 +465,9 @@
         mAdapter.items.add(0, momentListBean)
         mAdapter.notifyDataSetChanged()
         ll_none.visibility = View.GONE
+
+        // Shows the author the new row; the header is not expanded, as it would push the row down.
+        scrollFeedToTop()
     }
 
     override fun onDestroy() {
